The more info section can show values that the loaded data does not contain. When it is loaded without a route, the route label keeps whatever text it already had, so a reused view can show another trip's route. When there are freights but none has a weight, the weight total is worked out as zero, as if the cargo weighed nothing; quantities behave the same way.

A missing route should leave the route label empty, and a total with no known value should be blank. Partly known totals, and totals for an empty freight list, should stay as they are.

The section is there to tell a driver which route a job belongs to and how much cargo it involves. Both halves of this problem have the same shape: a value is absent from the data, and the screen shows something anyway. In one case it is text left from earlier, in the other a number that nobody entered. I treat them as one fault, because the rule that fixes them is the same: absent data must look absent.

The route half sits in setRouteNumber. It writes the label only inside the check that route is not null, and there is no other branch. A null route is a legitimate argument, since the parameter is marked Nullable, so skipping the write is a path that load is meant to support. What it lacks is any statement about what the label should then say, and the field's own comment admits that it is left as it was.

That matters as soon as the same view is loaded twice. Suppose the first load has a route named "North 12" and the second has a null route. Under the present lines the label reads "North 12" after the first load and still reads "North 12" after the second, beside the second job's calls and cargo. With the new branch the second load sets an empty string, so the old name disappears.

DocumentsPresenter builds a new helper over a view and calls load on it straight away. A helper that remembered its previous route would therefore not be enough: the stale text lives in the view, not in the helper, and a fresh helper knows nothing about it. Writing the label on every load is the dependable answer, and it follows what setCargo already does when it calls unsetCargo before building rows.

One detail needs care. With a null route the present code never touches routeNumber, so a layout without that label gets through load as far as this method is concerned. An unconditional setText in the new branch would turn that into a NullPointerException. I therefore clear the label only if it exists. The branch for a real route stays exactly as it is, including how it behaves when the label is absent, because that is a separate matter.

The totals half begins in setCargo. Both sums start as a double equal to zero, and a null weight or quantity is skipped. Skipping is right for the arithmetic, but it throws away a fact: after the loop, a sum of zero may mean that every freight weighs zero, that there are no freights, or that no freight has a weight at all. The label methods receive only the number and cannot tell these apart.

Take two freights whose weights are both null. The present loop adds nothing, and getKg receives 0.0, the same argument it would get for two freights that really weigh nothing. It passes that to Utils.getRoundedOrEmpty and wraps any non-blank result in the total_weight string. The helper probably renders zero as a digit, which gives a confident zero total; that still has to be checked. Under the new lines the total is marked as not known, and the label is an empty string before any rounding takes place, so the result no longer depends on how zero is rendered.

Now take weights 100, null and 250. Today the sum is 350, and it stays 350, since one known value is enough for the total to count as known. I did consider blanking the total whenever any weight is missing, because 350 understates the load. But that would hide a useful figure the screen gives today, and marking it as partial would need new wording in the string resources. The narrower rule removes the invented number and leaves real sums alone.

The empty list needs its own decision. With no freights at all, a zero total is a true statement and not a gap in the data, and the present comment says on purpose that both labels are still set from a zero value. So a total counts as not known only when at least one freight was added and none of them had a value. That is why the accumulator keeps two flags: one that a freight was seen, the other that a value was seen. A single flag for known values would blank the empty list as well.

I could have used a nullable Double as the sum and let null mean not known. It is shorter, but it pushes the three cases back into setCargo, which would need a null test before each addition and a special start value for the empty list, all written twice for weight and quantity. A small private class puts the addition and the rule side by side, and setCargo is left with one call per figure for each freight. Testing for a sum of zero after the loop is not an option at all, since a genuine zero would be blanked too.

The two label methods, getPll and getKg, differ only in the string resource they use. If each had to learn the new rule, the two copies could drift apart, with weight blanked and quantity not. I fold them into one method that takes the total and the template's resource id. Both are private, so no caller outside the class is affected. The existing step that turns a blank rounded value into an empty label is kept, so every known total still takes the same route through Utils.getRoundedOrEmpty and the same two strings.

Weight and quantity have to be judged separately. A list where every freight has a quantity of 2 but no weight should show a quantity total and a blank weight total. Two independent accumulators give that for free. Rows are unaffected: each one still gets its own freight's weight and quantity, nulls included, exactly as before, and the row is still attached after its figures have been counted.

Several comments become false with this change and have to move with it: the opening description, the note on the route field, the remark that totals start at zero, and the one after the loop. I also want the doc of load to state the rule, because anyone calling it with a null route or with incomplete freights will notice the difference on screen.

Tests should go through load and read the labels, as the accumulator is private. For the route I would load a named route and then null on the same view, and expect an empty label; a view without the label should also accept a null route. For the totals I would pin all weights null giving a blank label, 100, null and 250 matching the label for 350, a single weight of 0.0 matching the label for an empty list, and known quantities beside unknown weights. A last case should load known weights first and unknown ones second on one view, to show that the earlier total does not linger.

@@ -2,9 +2,10 @@
  * Fills a split-details "more info" section from a route, a loading call, a delivery call and a
  * list of freights. The constructor looks up every view once and builds two call helpers over
  * separate containers, headed with the loading and unloading strings. load then sends each call's
- * fields through the shared setMoreInfo, writes the route name and rebuilds the cargo rows.
- * setCargo empties the container before inflating one row per freight, so a repeated load replaces
- * rows instead of appending them, and it sums weights and quantities into the two total labels.
+ * fields through the shared setMoreInfo, writes or clears the route name and rebuilds the cargo
+ * rows. setCargo empties the container before inflating one row per freight, so a repeated load
+ * replaces rows instead of appending them, and it sums weights and quantities into the two total
+ * labels. A total for which no freight has a value is left blank instead of being shown as zero.
  */
 package com.sysator.driverapp.split.details;
 
@@ -48,7 +49,8 @@
     private final SplitDetailsMoreInfoCallHelper deliveryMoreInfoHelper;
 
     /**
-     * Shows the route name, and is left as it was when load receives a null route.
+     * Shows the route name, and is emptied when load receives a null route, so that the name from
+     * an earlier load never stays next to another split.
      */
     private final TextView routeNumber;
 
@@ -87,7 +89,10 @@
         moreInfoExpand.setVisibility(View.GONE);
     }
     /**
-     * Sets split and loads cargo information
+     * Sets split and loads cargo information.
+     * <p>
+     * Values missing from the data are shown as missing: a null route empties the route label, and
+     * a weight or quantity total is blank when there are freights but none of them has that value.
      */
     public void load(@Nullable Route route,
                      Call loading,
@@ -151,6 +156,10 @@
     private void setRouteNumber(@Nullable Route route) {
         if (route != null) {
             routeNumber.setText(route.getName());
+        } else if (routeNumber != null) {
+            // The view may still hold the name from an earlier load. A layout without the label
+            // is accepted here, because there is nothing to clear in it.
+            routeNumber.setText("");
         }
     }
 
@@ -158,10 +167,11 @@
         // Clearing first keeps rows from doubling when load runs again on the same view.
         this.unsetCargo();
 
-        // Totals start at zero, and a null weight or quantity is skipped rather than unboxed. For
-        // example, weights 100, null and 250 give a total of 350.
-        double totalFreightWeight = 0;
-        double totalFreightQuantity = 0;
+        // A null weight or quantity adds nothing to its sum, but each total remembers whether any
+        // value was known. For example, weights 100, null and 250 give a total of 350, while null
+        // and null give a blank total.
+        FreightTotal totalFreightWeight = new FreightTotal();
+        FreightTotal totalFreightQuantity = new FreightTotal();
         for (SplitFreight splitFreight : splitFreights) {
 
             String freightPalletTemperature = splitFreight.getPalletTemperatureName();
@@ -185,13 +195,14 @@
             splitDetailsFreightHelper.setImageUrl(splitFreight.getImageUrl());
 
 
-            if (freightWeight != null)      {totalFreightWeight += freightWeight;}
-            if (freightQuantity != null)    {totalFreightQuantity += freightQuantity;}
+            // Nulls are passed on as well, since a freight without a value still counts as seen.
+            totalFreightWeight.add(freightWeight);
+            totalFreightQuantity.add(freightQuantity);
             this.addCargo(cargo);
         }
 
-        // Totals are written after the loop, so an empty list still sets both labels from a zero
-        // value.
+        // Totals are written after the loop, so both labels are replaced on every load. An empty
+        // list still sets them from a zero value, because no freights do add up to zero.
         this.setTotalFreightWeight(totalFreightWeight);
         this.setTotalFreightQuantity(totalFreightQuantity);
     }
@@ -204,41 +215,67 @@
         this.cargoLayout.removeAllViews();
     }
 
-    private void setTotalFreightWeight(double totalFreightWeight) {
-        this.totalWeightTextView.setText(this.getKg(totalFreightWeight));
-    }
-
-    private void setTotalFreightQuantity(double totalFreightQuantity) {
-        this.totalQuantityTextView.setText(this.getPll(totalFreightQuantity));
-    }
-
-    /**
-     * Rounds through Utils.getRoundedOrEmpty and wraps the result in the total_pll string; a blank
-     * rounded value yields an empty label instead of a template with no number.
+    private void setTotalFreightWeight(FreightTotal totalFreightWeight) {
+        this.totalWeightTextView.setText(this.getTotalLabel(totalFreightWeight, R.string.total_weight));
+    }
+
+    private void setTotalFreightQuantity(FreightTotal totalFreightQuantity) {
+        this.totalQuantityTextView.setText(this.getTotalLabel(totalFreightQuantity, R.string.total_pll));
+    }
+
+    /**
+     * Rounds a known total through Utils.getRoundedOrEmpty and wraps the result in the given
+     * string. An unknown total or a blank rounded value yields an empty label instead of a
+     * misleading zero or a template with no number.
      */
     @NonNull
-    private String getPll(double totalFreightQuantity) {
-        String quantity = Utils.getRoundedOrEmpty(totalFreightQuantity);
-
-        if (StringUtils.isNotBlank(quantity)) {
-            return context.getString(R.string.total_pll, quantity);
+    private String getTotalLabel(FreightTotal total, int templateResId) {
+        if (!total.isKnown()) {
+            return "";
+        }
+
+        String rounded = Utils.getRoundedOrEmpty(total.getSum());
+
+        if (StringUtils.isNotBlank(rounded)) {
+            return context.getString(templateResId, rounded);
         }
 
         return "";
     }
 
     /**
-     * Follows the same rule as getPll, but uses the total_weight string.
-     */
-    @NonNull
-    private String getKg(double totalFreightWeight) {
-        String weight = Utils.getRoundedOrEmpty(totalFreightWeight);
-
-        if (StringUtils.isNotBlank(weight)) {
-            return context.getString(R.string.total_weight, weight);
-        }
-
-        return "";
+     * Sums one figure over all freights and keeps a real zero apart from a figure that no freight
+     * provides.
+     */
+    private static final class FreightTotal {
+
+        private double sum = 0;
+        private boolean hasFreight = false;
+        private boolean hasValue = false;
+
+        /**
+         * Counts one freight; a null value marks the freight as seen but leaves the sum alone.
+         */
+        void add(@Nullable Double value) {
+            hasFreight = true;
+
+            if (value != null) {
+                sum += value;
+                hasValue = true;
+            }
+        }
+
+        /**
+         * False only if freights were added and none of them had a value. Without any freight the
+         * total is a known zero.
+         */
+        boolean isKnown() {
+            return hasValue || !hasFreight;
+        }
+
+        double getSum() {
+            return sum;
+        }
     }
 
 }
